The theme list crashes on rows it could simply leave blank. If the list handed to setThemes holds a null entry, getView fails on it. If the caller's list shrinks while the view still asks for an older position, getView fails too. A recycled row whose tag someone has replaced makes getView throw instead of building a new row. The adapter should show a blank row for any position that has no theme, clearing whatever that recycled row last displayed. It should build a fresh row whenever the recycled one is unusable, so one bad entry cannot bring down the settings screen.

Today getView trusts its inputs completely. It takes the row's tag and throws an IllegalStateException with the text "ViewHolder is Missing" when the tag is anything other than a ViewHolder. It then calls themes.get(position) and dereferences the result straight away through item.title and item.createDrawable(). Any gap in the data therefore ends in an exception thrown from inside the list's layout pass.

The adapter's own contract makes those gaps reachable. setThemes deliberately keeps the caller's list rather than a copy, and its comment says getCount and getView see whatever that list holds when they run. If the caller removes entries after the list has measured its count, a later getView can arrive with a position past the end. That position produces an IndexOutOfBoundsException. A null entry in the list is even simpler to hit: themes.get returns null and item.title then throws a NullPointerException. getCount already treats a null list as empty, but getView has no such care. A direct call with a null list fails on themes.get.

For the lookup I want one small private method, themeAt, that returns null in all three cases: a null list, a position below zero or at or beyond size(), and a null entry. getView then has one condition to test instead of three. I considered routing getItem through the same method, since it currently always returns null. That would change what getItem hands back to any code that calls getItemAtPosition, and nothing in this task asks for that. So getItem and getItemId stay exactly as they are.

When themeAt returns null, the row must not simply be returned untouched. It may be a recycled row that still shows the title, icon and visible selector of the theme it was last bound to. Leaving those in place would show a wrong theme at that position, which is worse than a crash because nobody would notice it. So the holder gets a clear method that sets the title text to null, sets the icon drawable to null and makes the selector INVISIBLE. TextView treats null text as empty. I use INVISIBLE rather than GONE so the blank row keeps the same height as its neighbours.

Because clear hides the selector, the comment above the existing setVisibility(View.VISIBLE) call stops being true. It says the selector is visible on every row whatever the item. It now has to say every row that shows an item. That VISIBLE call is also what restores the selector when a row that was blanked gets recycled for a real theme. Both paths therefore have to set the selector explicitly, which they do.

getView still writes holder.position and holder.theme before it branches, so a blank row's tag records its position and a null theme. Code that reads the theme back from a row's tag must now allow for null. I expect no such reader relies on the field being non-null today, because every path that would have given null currently throws before the row is returned. That remains a point to check in the screens that use this adapter. The class header comment should say that blank rows carry a null theme. The setThemes comment should say that shrinking or null-bearing lists are tolerated.

For the recycled row, I turn the check around instead of throwing. A tag that is a ViewHolder means the row is reused as before. Anything else, including a null tag, leaves holder null. The existing inflate branch then runs under a plain holder == null test, replaces convertView with a fresh row and tags it. The redundant object != null test goes away because instanceof already returns false for null. The inflate branch itself, with its findViewById calls, does not change. The comment above the check needs rewriting because it currently promises an immediate failure.

I prefer rebuilding to keeping the exception because the exception protects nothing. A row with a foreign tag cannot be rebound safely, but a freshly inflated row costs one inflation and always can be. The list accepts whatever view getView returns. The only thing lost is a loud signal that some other code overwrote the tag. Given that the class comment invites other code to work with the row's tag, that signal is more likely to hit a user than a developer.

Some concrete cases. Take the list [A, null, B] and position 1. Today item is null and item.title throws a NullPointerException. With the change, themeAt(1) returns null, the row gets an empty title, no icon and an invisible selector, and its holder records position 1 with theme null. Take a list of size two and a stale call for position 2. Today themes.get(2) throws IndexOutOfBoundsException. With the change, 2 >= size() gives null and a blank row. A recycled row tagged with a String currently throws "ViewHolder is Missing". With the change, a new item_theme row with its own ViewHolder tag comes back bound to the theme at that position.

Positions that do hold a theme behave exactly as before. The row gets the item's title, the drawable from createDrawable (which may still be null for non-matrix types) and a visible selector. getCount is not touched, so the list still sizes itself from the current list or zero.

A test should pin down four things. A null entry produces a row with empty text, a null drawable and an invisible selector. A row blanked that way and then passed back as convertView for a real theme shows the title and a visible selector again. A position equal to the list's size returns a blank row rather than throwing. A convertView carrying a foreign tag comes back as a different view whose tag is a ViewHolder bound to the requested position.

@@ -2,7 +2,9 @@
  * List adapter that shows each ThemeItem from the list given to setThemes as a row with its title
  * and a colour icon. getView reuses recycled rows through a ViewHolder kept in the row's tag and
  * rebinds that holder to the item at the given position. The holder also records the position and
- * item, so code holding the row can read them from its tag.
+ * item, so code holding the row can read them from its tag. A position with no item, because the
+ * list is null, shorter than the position or holds null there, is shown as a blank row whose
+ * holder carries a null theme.
  */
 package com.tormelin.bookread.setting.theme;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getView see whatever that list holds when
-	 * they run.
+	 * they run. If the list shrinks between those calls, or holds null entries, getView shows a
+	 * blank row for each missing position rather than failing.
 	 */
 	public void setThemes(List<ThemeItem> dataList) {
 		this.themes = dataList;
@@ -54,19 +57,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the theme at the given position, or null when the list is null, the position lies
+	 * outside it, or the list holds null there.
+	 */
+	private ThemeItem themeAt(int position) {
+		if (themes == null || position < 0 || position >= themes.size()) {
+			return null;
+		}
+		return themes.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A recycled row must carry a ViewHolder tag. Any other tag means the row was not built
-		// here, and the method fails at once.
+		// A recycled row is reused only when it carries a ViewHolder tag. Any other tag means the
+		// row was not built here or its tag was replaced, so the row is dropped and rebuilt.
 		if (convertView != null) {
 			Object object = convertView.getTag();
-			if (object != null && object instanceof ViewHolder) {
+			if (object instanceof ViewHolder) {
 				holder = (ViewHolder) object;
-			} else {
-				throw new IllegalStateException("ViewHolder is Missing");
 			}
-		} else {
+		}
+		if (holder == null) {
 			// The row is inflated without a parent, and its child views are looked up once here
 			// and cached in the holder.
 			convertView = View.inflate(activity, R.layout.item_theme, null);
@@ -78,15 +91,22 @@
 			holder.selector = convertView.findViewById(R.id.selector);
 		}
 
-		ThemeItem item = themes.get(position);
+		ThemeItem item = themeAt(position);
 		holder.position = position;
 		holder.theme = item;
+
+		if (item == null) {
+			// Nothing to show at this position: blank whatever a recycled row still displays so
+			// it does not keep showing the theme it was last bound to.
+			holder.clear();
+			return convertView;
+		}
 
 		holder.title.setText(item.title);
 		// createDrawable returns null for non-matrix types, which leaves the icon empty.
 		holder.icon.setImageDrawable(item.createDrawable());
 
-		// The selector view is made visible on every row, whatever the item.
+		// The selector view is made visible on every row that shows an item.
 		holder.selector.setVisibility(View.VISIBLE);
 
 		return convertView;
@@ -98,6 +118,15 @@
 		public TextView title;
 		public ImageView icon;
 		public View selector;
+
+		/**
+		 * Blanks the row for a position that has no item.
+		 */
+		void clear() {
+			title.setText(null);
+			icon.setImageDrawable(null);
+			selector.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
